The change password form handles input mistakes badly. Leaving a field blank brings up a general dialog that does not say which field it means. If the old password is wrong and the new and confirmation values also differ, the user hears about the second mistake only after fixing the first. Nothing is said until the button is pressed.

Show each input problem on the field it belongs to, all of them in one go, instead of in a dialog. Point out a diverging confirmation while the user is typing. When a request is sent must not change.

The click handler copies the three fields into mOldPassword, mNewPassword and mConfirmPassword and then walks a chain of branches. The first branch joins three emptiness tests with "or" and shows alert_enterdetails. The second is the success case that builds the form. After it come a branch for a wrong old password and a final else for a mismatched confirmation. Only one branch can run per press, so only one problem can be reported per press.

That chain is the root of the trouble. The emptiness test knows which field is blank, but throws the knowledge away by folding three answers into one. The wrong-old-password branch has a comment saying outright that it wins even if new and confirm also differ. A dialog carries one message and covers the form while it is up, so it suits this kind of feedback poorly.

A concrete case shows it. Say the stored password is "pass0" and the user enters old "wrong", new "abc1", confirm "abc2". Today the emptiness test is false, the success test is false, and the old-password branch shows alert_oldpasswordunmatch. The user corrects the first field, presses again, and only then lands in the else with alert_passwordunmatch. Both mistakes were there on the first press.

What I want is one check that works out a separate verdict for each field and puts it on that field. EditText already supports this through setError, which draws a mark on the field and shows the text while the field has focus. It needs no layout work, and the three existing strings already say what is needed, so I can reuse them without adding resources. With the example above, the old field gets alert_oldpasswordunmatch and the confirm field gets alert_passwordunmatch on the same press.

Since the message text only appears on the focused field, marking alone is not enough. After setting the marks I move focus to the first field that has one, in form order. In the example that is the old password, and the confirm field keeps its mark until the user gets there. Setting all three errors on every press, null included, also wipes marks left over from an earlier attempt.

sendemailtoserver repeats the same capture and the same emptiness and mismatch checks, but deliberately leaves out the comparison with the stored password. I want both entry points to report mistakes the same way, so they should share the check, and the old-password comparison has to be a parameter. The button passes true and sendemailtoserver passes false. Folding in the stricter rule for both would make the second path refuse input it accepts today, and nothing in this task asks for that.

The set of inputs that lead to a request must stay exactly as it is. For the button, today's condition amounts to all three fields non-blank after trim, new equal to confirm, and old equal to mPassword. In the new check a null error for the old field means non-blank and equal, a null error for the new field means non-blank, and a null error for the confirmation, given a non-blank new value, means non-blank and equal. Requiring all three to be null is the same condition. Trim is still used only for the blank test, so the values go out untrimmed.

If the new password is blank and the confirmation is not, the two also differ, strictly speaking. Marking the confirmation as mismatched there would be noise, because the real mistake is the blank field. So I compare the two only when the new password has passed its own test. The press is rejected either way, since the new field carries a mark.

For feedback while typing, the obvious rule of flagging whenever the two values differ is a nuisance: the first letter of a correct confirmation would already be marked wrong. A prefix test is kinder. With new "abc1", typing "a", "ab", "abc" stays quiet, because "abc1" starts with each of them, and "abc2" is marked the moment the last letter goes in. Deleting that letter leaves "abc" and the mark goes away. A confirmation that is merely too short is caught when the button is pressed.

Changing the new password after the confirmation is filled in matters too, so edits to either field trigger the recheck. The two cases are not symmetrical, though. When the user edits the confirmation, its old mark is out of date and can go unless the values have diverged. When the user edits the new password, a mark on the confirmation should go only if the two now agree. Otherwise a confirmation marked as blank on submit would lose its mark while it is still blank. If the new password is empty there is nothing to compare with, so someone who fills in the confirmation first sees no complaint.

The live recheck must read the widgets and leave the captured fields alone. The header comment says that both request paths rely on the values captured on submit, and that a status of 200 writes the new password back to preferences. If a keystroke overwrote mNewPassword while a request was under way, the value stored afterwards might not be the one the server accepted. So the capture happens only in the submit check, and the watcher works with local strings.

I considered disabling the button until everything is valid. That avoids the dialogs as well, but a greyed-out button does not say what is wrong, which is the very complaint here. I also leave the dialogs for server results in place. They are not about any single field, and the success one leads on to the next screen, so show_dialog keeps its purpose. The header comment should gain a sentence on how failed checks are shown, because it currently describes only the dialogs that follow a server status.

Nothing changes for the callers. The login screen and the drawer adapter both open this screen with a plain intent, and the check lives entirely inside it. Who calls sendemailtoserver still has to be checked, but its signature stays and it starts DownloadData for the same input as before. The one visible difference on that path is that mistakes show up on the fields instead of in a dialog.

A test should pin down the case with two mistakes: old "wrong" against stored "pass0", new "abc1", confirm "abc2", expecting errors on the old and confirm fields, none on the new field, focus on the old field and no request. Next to it belongs all-blank input with three marks, and a valid set that sends one request. For typing, I would check that "abc" against "abc1" has no error, that "abc2" has one, and that changing the new password to "abc2" clears it. A last case should submit an empty confirmation, edit the new password, and expect the confirmation to stay marked.

@@ -7,7 +7,9 @@
  * step calls executeHttpPost, and handles the status the same way. Both paths read the password
  * fields captured on submit, so those fields must be set before any request is built. A status of
  * 200 writes the new password back to preferences and shows a dialog that restarts the task at
- * ActivityClp; any other status shows an error dialog.
+ * ActivityClp; any other status shows an error dialog. Input mistakes never reach the server: each
+ * one is marked on the field it belongs to, all at once on submit, and a confirmation that departs
+ * from the new password is marked while the user is still typing.
  */
 package com.dravonia;
 
@@ -20,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +98,10 @@
         mEditNewPassword = findViewById(R.id.edit_newpassword);
         mEditConfirmPassword = findViewById(R.id.edit_confirmpassword);
         mBtnChangePassword = findViewById(R.id.btnforgotpassword);
+        // Keeps the error marks on the three fields in step with what the user types.
+        watchField(mEditOldPassword);
+        watchField(mEditNewPassword);
+        watchField(mEditConfirmPassword);
         mUserName = getSharedPreferences("Login", MODE_PRIVATE).getString("UserName", "");
         mPassword = getSharedPreferences("Login", MODE_PRIVATE).getString("Password", "");
         mTxtTitle = findViewById(R.id.txt_title); //Toolbar Visiblity
@@ -150,16 +158,7 @@
         mBtnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOldPassword = mEditOldPassword.getText().toString();
-                mNewPassword = mEditNewPassword.getText().toString();
-                mConfirmPassword = mEditConfirmPassword.getText().toString();
-                // trim is used only for the emptiness test, so a field holding only spaces counts
-                // as empty, but the values are sent untrimmed.
-                if (mOldPassword.trim().equals("") || mNewPassword.trim().equals("")
-                        || mConfirmPassword.trim().equals(""))
-                {
-                    show_dialog(getResources().getString(R.string.alert_enterdetails), getResources().getString(R.string.dailog_alert));
-                } else if (mNewPassword.equals(mConfirmPassword) && mOldPassword.equals(mPassword)) {
+                if (validateFields(true)) {
 
                     // Creating Key value pair for post to server:
                     List<NameValuePair> pairs = new ArrayList<>(2);
@@ -174,14 +173,6 @@
                     // path.
                     mLongPost = new LongRunningOperationPost2(ActivityChangePassword.this, mCallbackChangePassword, getResources().getString(R.string.App_Server) + getResources().getString(R.string.Changepassword_Url), pairs, false);
                     mLongPost.execute();
-                } else if (!mOldPassword.equals(mPassword)) {
-                    // Reached whenever the old password is wrong, even if new and confirm also
-                    // differ, so a wrong old password is reported first.
-                    show_dialog(getResources().getString(R.string.alert_oldpasswordunmatch), getResources().getString(R.string.dailog_alert));
-                } else {
-                    // Reached only when the old password matches but new and confirm differ, for
-                    // example old correct, new "abc1", confirm "abc2".
-                    show_dialog(getResources().getString(R.string.alert_passwordunmatch), getResources().getString(R.string.dailog_alert));
                 }
             }
         });
@@ -195,22 +186,98 @@
     }
 
     /**
-     * Applies the same emptiness and new-equals-confirm checks as the button, but not the
-     * old-password check, and then sends the request through DownloadData.
-     */
-    protected void sendemailtoserver() {
+     * Captures the three fields for the request and marks every field that needs correcting, then
+     * moves the focus to the first marked one. Returns true when the request may be sent. The old
+     * password is compared with the stored one only if checkOldPassword is true.
+     */
+    private boolean validateFields(boolean checkOldPassword) {
         mOldPassword = mEditOldPassword.getText().toString();
         mNewPassword = mEditNewPassword.getText().toString();
         mConfirmPassword = mEditConfirmPassword.getText().toString();
-        if (mOldPassword.trim().equals("") || mNewPassword.trim().equals("")
-                || mConfirmPassword.trim().equals(""))
-        {
-            show_dialog(getResources().getString(R.string.alert_enterdetails), getResources().getString(R.string.dailog_alert));
-        } else if (mNewPassword.equals(mConfirmPassword)) {
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+
+        // trim is used only for the emptiness test, so a field holding only spaces counts as
+        // empty, but the values are sent untrimmed.
+        if (mOldPassword.trim().equals("")) {
+            oldError = getResources().getString(R.string.alert_enterdetails);
+        } else if (checkOldPassword && !mOldPassword.equals(mPassword)) {
+            oldError = getResources().getString(R.string.alert_oldpasswordunmatch);
+        }
+        if (mNewPassword.trim().equals("")) {
+            newError = getResources().getString(R.string.alert_enterdetails);
+        }
+        if (mConfirmPassword.trim().equals("")) {
+            confirmError = getResources().getString(R.string.alert_enterdetails);
+        } else if (newError == null && !mNewPassword.equals(mConfirmPassword)) {
+            confirmError = getResources().getString(R.string.alert_passwordunmatch);
+        }
+
+        // A null error clears the mark left by an earlier attempt.
+        mEditOldPassword.setError(oldError);
+        mEditNewPassword.setError(newError);
+        mEditConfirmPassword.setError(confirmError);
+
+        // The error text is shown only on the focused field, so the first wrong one gets focus.
+        if (oldError != null) {
+            mEditOldPassword.requestFocus();
+        } else if (newError != null) {
+            mEditNewPassword.requestFocus();
+        } else if (confirmError != null) {
+            mEditConfirmPassword.requestFocus();
+        }
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    /**
+     * Clears the mark of a field once it is edited, and rechecks the confirmation whenever the new
+     * password or the confirmation changes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != mEditConfirmPassword) {
+                    field.setError(null);
+                }
+                if (field != mEditOldPassword) {
+                    recheckConfirmPassword(field == mEditConfirmPassword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works on the current text only; the values captured on submit may still belong to a running
+     * request and are left alone.
+     */
+    private void recheckConfirmPassword(boolean confirmEdited) {
+        String newPassword = mEditNewPassword.getText().toString();
+        String confirmPassword = mEditConfirmPassword.getText().toString();
+        // A confirmation that is so far the beginning of the new password is just unfinished, so
+        // it is not marked until the form is submitted.
+        if (!newPassword.equals("") && !newPassword.startsWith(confirmPassword)) {
+            mEditConfirmPassword.setError(getResources().getString(R.string.alert_passwordunmatch));
+        } else if (confirmEdited || (!confirmPassword.equals("") && newPassword.equals(confirmPassword))) {
+            mEditConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Applies the same emptiness and new-equals-confirm checks as the button, but not the
+     * old-password check, and then sends the request through DownloadData.
+     */
+    protected void sendemailtoserver() {
+        if (validateFields(false)) {
             mDownloadData = new DownloadData();
             mDownloadData.execute();
-        } else {
-            show_dialog(getResources().getString(R.string.alert_passwordunmatch), getResources().getString(R.string.dailog_alert));
         }
     }
 
